When a tag group is shown with selection disabled, its preset tags are not handled reliably. Depending on the order of the presets some are refused with the "cannot change" hint, and the host's preset list is thrown away, so a rebuilt view has nothing to show. Please make a disabled group show all its presets, keep the host's list, and refuse every tap. The reported selection should also match the screen: applying new presets replaces the old selection, and a rebuilt view brings back what the user had picked unless the host has supplied new presets.

The root of the trouble is that preselectedPositions does two jobs. It is the host's statement of which tags start out selected, and with selectEnabled false it is also the gate that decides whether a selection callback counts. onSelected lets a position through while the list has entries, and when the position equal to the list's last element arrives it sets the whole field to null to close the gate.

That closing rule depends on the order in which callbacks arrive, yet the positions are handed to the adapter as a HashSet, which keeps no promise about the host's order. The layout probably walks its tags from first to last. Nothing ties the last element of the host's list to the last callback, so the gate can close too early.

Take selectEnabled false and presets [2, 0]. If position 0 is reported first, it equals the last element, so the field becomes null and 0 is recorded. Then 2 arrives, finds null, shows the hint and returns. selectedPositions ends as [0], and the user sees a refusal without having touched anything. With presets [0, 2] the same group works, which makes the fault easy to miss.

The rule can also fail in the other direction. With presets [1, 9] on a group of four tags, position 9 is never reported, so the field never becomes null and a group meant to be fixed goes on accepting taps. Both failures come from inferring who caused the change out of what is left in a list.

Setting the field to null does further harm. initViews skips setSelectedList when it finds null, so once a disabled group has applied its presets, a second view built for the same fragment has nothing to apply. The adapter is cached, so attaching it again may well replay its earlier selection, and in a disabled group each of those callbacks would now meet the null and show the hint.

The recorded selection has a related gap. onSelected appends to selectedPositions, and neither setPreselectedPositions nor initViews empties it first. If the user has picked 1 and the host calls setPreselectedPositions(null), the adapter gets an empty set while selectedPositions still holds [1], unless the adapter reports an unselection for it, which I doubt. The time frame host does pass null and empty lists this way, and the leave host reads selectedPositions.get(0), so stale entries matter.

What the callbacks really need to know is whether the fragment itself is applying a selection or the user is tapping. I keep that as a boolean, applyingSelection, raised around the two calls that can make the layout report selections: attaching the adapter and setSelectedList. It is lowered in a finally block, so an exception cannot leave a disabled group open. Both callbacks then ask one question, acceptsSelectionChange, which answers yes when selection is enabled or the fragment is applying, and otherwise shows the same hint as today.

I considered keeping a set of pending positions and ticking each off as it is reported. That also removes the dependence on order, but it goes wrong when a reused adapter replays an older selection during attachment: those positions are not pending, so the hint would appear. The boolean covers replay with no special case. Its price is that the callbacks must run inside the two calls and not in a later posted step. That is probably how the layout works, but it should be confirmed against the library version in use.

For the recorded selection, applySelection empties selectedPositions before handing the positions over, so the callbacks rebuild it from nothing. I clear the list in place and do not assign a new one, because the field is public and a host may hold a reference to it. The positions are copied into a HashSet beforehand, so clearing cannot wipe out its own source.

Clearing alone would make a rebuilt view worse for an enabled group, because the user's pick would be replaced by the presets. So the fragment remembers which preset list it applied last. In initViews, if the field still refers to that very list, the starting selection is the current selectedPositions. If the host has assigned another list, the presets win. I compare by identity on purpose: the message host builds a fresh ArrayList and adds an index, and a fresh list with equal contents is still a new request.

setPreselectedPositions forgets the remembered list before its visibility check. An explicit call therefore always wins, even if the same list object is passed while the fragment is hidden. The one case identity misses is a host that alters the applied list in place without calling the setter; I state that in the field comment and leave it there. A null placed directly in the public field is normalised to an empty list in initViews, matching what the setter does.

The order inside initViews matters. The starting selection has to be copied before the adapter is attached, since a replay during attachment would append to selectedPositions and spoil the restore. With preset [0] and a user pick that leaves selectedPositions at [1], the copy is {1}. Attachment may append 0, then applySelection clears everything and applies 1, ending at [1]. Under the present lines setSelectedList is given 0 and the old 1 stays in the list beside it.

Going back to presets [2, 0] with selection disabled: both callbacks now arrive while applyingSelection is true, so both positions are recorded whatever the order, and preselectedPositions still holds [2, 0] afterwards. A tap after that finds the boolean false and gets the hint. Hosts keep the same fields and method signatures; what they can notice is that the preset list is no longer nulled and that selectedPositions no longer carries leftovers.

Tests should pin down that a disabled group given [2, 0] records both positions without a hint, and that a later select or unselect callback leaves selectedPositions alone and shows it. They should check that [1, 9] on four tags refuses taps, and that calling the setter with null on a visible group empties selectedPositions. Running initViews twice should restore the user's pick when the preset list is untouched and follow the presets when a new list has been assigned, with no duplicates in either case.

@@ -4,7 +4,9 @@
  * selectedPositions in step with the view and restyle each tag. A click sets state and
  * clickedPosition, then publishes hostFragment through the FragmentStackViewModel of storeOwner,
  * so the host reads those fields. When selectEnabled is false, selection changes are accepted only
- * while preselectedPositions still holds entries; otherwise a hint is shown.
+ * while the fragment itself is applying a selection; a change made by the user shows a hint.
+ * A rebuilt view gets back the current selection, unless the host has supplied another preselected
+ * list in the meantime.
  */
 package com.calmeren.school.ui.utils.fragment.show;
 
@@ -32,8 +34,8 @@
 public class TagFragment extends BaseFragment {
 
     /**
-     * Built once by getTagAdapter and reused; setPreselectedPositions and initViews both call
-     * methods on it directly.
+     * Built once by getTagAdapter and reused; applySelection calls it directly, so initViews
+     * attaches it before applying anything.
      */
     public TagAdapter<String> adapter;
 
@@ -55,6 +57,19 @@
      * 需要默认选中的标签位置
      */
     public List<Integer> preselectedPositions = new ArrayList<>();
+
+    /**
+     * The preselectedPositions list that was applied last, or null if the next initViews has to
+     * apply the preselection. It is compared by identity, so a list changed in place after it was
+     * applied has to be passed to setPreselectedPositions again.
+     */
+    private List<Integer> appliedPreselection;
+
+    /**
+     * True only while the fragment itself changes the selection, which tells those changes apart
+     * from the taps of the user.
+     */
+    private boolean applyingSelection;
 
     /**
      * 能否选中标签
@@ -111,20 +126,9 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // With selection disabled, only preselected positions get through. Once the
-                // position equal to the list's last element is selected, the list is set to null,
-                // so any later selection shows the hint and leaves selectedPositions and styling
-                // unchanged.
-                if (!selectEnabled) {
-                    if (
-                            preselectedPositions == null
-                                    || preselectedPositions.size() <= 0
-                    ) {
-                        showHint(getString(R.string.hint_error_revise));
-                        return;
-                    } else if (preselectedPositions.get(preselectedPositions.size() - 1) == position) {
-                        preselectedPositions = null;
-                    }
+                // A refused selection leaves selectedPositions and styling unchanged.
+                if (!acceptsSelectionChange()) {
+                    return;
                 }
 
                 selectedPositions.add(position);
@@ -136,16 +140,9 @@
 
             @Override
             public void onUnselected(int position, View view) {
-                // Unselection is blocked only when the preselected list is null or empty; unlike
-                // onSelected it never clears the list.
-                if (!selectEnabled) {
-                    if (
-                            preselectedPositions == null
-                                    || preselectedPositions.size() <= 0
-                    ) {
-                        showHint(getString(R.string.hint_error_revise));
-                        return;
-                    }
+                // Same rule as onSelected: a refused change leaves everything as it is.
+                if (!acceptsSelectionChange()) {
+                    return;
                 }
 
                 // The cast makes this remove by value, not by index: with [3, 0] and position 0 it
@@ -167,33 +164,82 @@
      * 设置默认选中的标签{@link #tags}的位置
      */
     public void setPreselectedPositions(List<Integer> preselectedPositions) {
-        // Null is stored as an empty list; with selection disabled, an empty list makes onSelected
-        // and onUnselected show the hint.
+        // Null is stored as an empty list, which clears the selection when it is applied.
         if (preselectedPositions == null) {
             preselectedPositions = new ArrayList<>();
         }
         this.preselectedPositions = preselectedPositions;
-        // Before the fragment is visible only the list is kept and initViews applies it later. The
-        // HashSet drops duplicate positions.
+        // Forgetting the applied list makes the new one win over the current selection, even if
+        // the caller passes the same list again.
+        appliedPreselection = null;
+        // Before the fragment is visible only the list is kept and initViews applies it later.
         if (!isVisible()) {
             return;
         }
-        adapter.setSelectedList(new HashSet<>(preselectedPositions));
+        applySelection(getInitialSelection());
+    }
+
+    /**
+     * With selection disabled, only changes made by the fragment itself are accepted; any other
+     * change shows the hint.
+     */
+    private boolean acceptsSelectionChange() {
+        if (selectEnabled || applyingSelection) {
+            return true;
+        }
+        showHint(getString(R.string.hint_error_revise));
+        return false;
+    }
+
+    /**
+     * The positions a view starts with: the current selection if the preselected list has already
+     * been applied, otherwise the preselected list. The result is a copy without duplicates.
+     */
+    private HashSet<Integer> getInitialSelection() {
+        if (appliedPreselection != null && appliedPreselection == preselectedPositions) {
+            return new HashSet<>(selectedPositions);
+        }
+        return new HashSet<>(preselectedPositions);
+    }
+
+    /**
+     * Replaces the whole selection. selectedPositions is emptied in place first, and onSelected
+     * fills it again for each position that is applied.
+     */
+    private void applySelection(HashSet<Integer> positions) {
+        appliedPreselection = preselectedPositions;
+        selectedPositions.clear();
+        runAsOwnChange(() -> adapter.setSelectedList(positions));
+    }
+
+    /**
+     * Runs a change whose selection callbacks must be accepted even with selection disabled.
+     */
+    private void runAsOwnChange(Runnable change) {
+        applyingSelection = true;
+        try {
+            change.run();
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
         tagFlowLayout.setMaxSelectCount(maxSelectCount);
-        tagFlowLayout.setAdapter(getTagAdapter());
+        // The field is public, so a host may have set it to null directly.
+        if (preselectedPositions == null) {
+            preselectedPositions = new ArrayList<>();
+        }
+        // Copied before the adapter is attached: a reused adapter may report its earlier selection
+        // again while attaching, and that would change selectedPositions.
+        HashSet<Integer> initialSelection = getInitialSelection();
+        runAsOwnChange(() -> tagFlowLayout.setAdapter(getTagAdapter()));
         tagFlowLayout.setOnTagClickListener(getTagClickListener());
 
         // 设置标签默认选择
-        if (preselectedPositions != null) {
-            // The list is null only after the last preselected tag was selected with selection
-            // disabled, in which case nothing is reapplied.
-            adapter.setSelectedList(new HashSet<>(preselectedPositions));
-        }
+        applySelection(initialSelection);
     }
 
     @Override
